Parsing a report record from JSON does about twice the work it needs to. For every one of the eleven keys, `fromJson` looks the key up and converts its value to a string once for a null test that can never fail. It then does the same lookup and conversion again to assign the field. It also calls `toString()` on a value that is already a string. Records are parsed for every report listed or loaded, so this cost repeats constantly. Parsing should read each key once and give exactly the same field values as today, including the empty strings for missing keys.

`fromJson` is the path every incoming report goes through. It is probably called once per row whenever a list of reports is loaded. Today each of the eleven fields is handled by the same four-line shape. First it calls `iobj.optString(key)` and compares the result with null. Inside the branch it calls `iobj.optString(key)` a second time and then `toString()` on that result. So a single parse costs twenty-two `optString` calls and eleven redundant `toString()` calls, where eleven lookups would do.

The null test is dead code. The comment just above it already says so: `optString` with no default gives an empty string for a missing key, not null. In org.json, `optString(key)` falls back to `""` when the key is absent or its value is `JSONObject.NULL`. Otherwise it returns the value's `toString()`. None of those outcomes is null, so the condition is always true and every field is always assigned. The first call exists only to feed a comparison whose answer is fixed.

The second lookup is not free either. Each `optString` does a map lookup and then converts the stored value to text. For a string value that conversion is cheap. For a number, such as an `id` or `uid` that arrives as a JSON integer, it formats the number twice. For a nested object or array under one of these keys it serialises the whole structure twice. The trailing `.toString()` on a `String` returns the same instance, so it only adds a call.

The fix follows from what the comment already admits. Each field should be assigned directly from a single `optString(key)` call, with no condition and no extra `toString()`. That halves the lookups and conversions, and the parsed record comes out exactly as before. I considered fetching the value with `opt(key)` and converting it myself. That would mean reimplementing `optString`'s handling of `JSONObject.NULL` and missing keys, which risks a drift in behaviour for no further gain. Keeping `optString` keeps the fallback to `""` exactly as the library defines it.

I also considered keeping a conditional but testing `iobj.has(key)` instead. That would change behaviour. Missing keys would then leave fields null instead of setting them to `""`. `toJson` would emit fewer keys, and `update` would stop overwriting fields from a parsed record. The comment on `update` explicitly relies on parsed records having no null fields. That is a real semantic change that callers may depend on, and it is not what this task is about, so unconditional assignment is the right shape.

Take `{"id":"7"}` as the first example. Today `id` becomes `"7"`, and every other field becomes `""` after two lookups each. After the change, `id` is still `"7"` and the other ten are still `""`, each after one lookup. `toJson` on the result still produces all eleven keys, ten of them with empty values, as before.

The second example is `{"id":7,"uid":12,"status":null}`, with numeric values and an explicit JSON null. Currently `id` is `"7"` and `uid` is `"12"`, each formatted from the integer twice. `status` is `""` because `optString` maps `JSONObject.NULL` to the fallback. With one call per key, `id` is `"7"`, `uid` is `"12"` and `status` is `""`, with each number formatted once.

The null guard at the top of `fromJson` stays. A null `iobj` still returns null without touching the fields, and the constructor that ignores the return value still leaves all fields null in that case. The method still returns `this` at the end, so chained uses such as `new Yue_reportTable().fromJson(j)` behave as before.

The comment inside `fromJson` says that "this test always passes". Once the test is gone that sentence no longer describes anything, so it has to be rewritten. It should still explain why every field ends up assigned, keep the `{"id":"7"}` example, and note that each key is read once. The comment on `update` is still correct, because parsed records still have no null fields. The class header and the constructor comment also remain accurate.

I am leaving `toJson` and `update` alone. They test plain field references against null, which costs nothing, and they are not where the duplicated work lives. The public fields, method names and return types are unchanged, so anything reading `yue_id` or calling `fromJson` keeps compiling and getting the same values.

The eleven per-field blocks are independent and name distinct keys. I will rewrite them in groups along the method, keeping the file's tab indentation and its order of fields from `add_time` through `yue_uname`. Keeping that order preserves the assignment sequence, even though no field depends on another.

A test should pin the equivalence down. Parse `{"id":"7"}` and assert that `id` is `"7"` and all ten other fields are `""`, not null. Parse a record with numeric `id` and `uid` and a JSON-null `status`, and assert `"7"`, `"12"` and `""`. Assert that `fromJson(null)` returns null and that `new Yue_reportTable(null)` leaves every field null. Finally, round-trip a fully populated record through `toJson` and `fromJson`, and check that every field value survives unchanged.

@@ -56,52 +56,20 @@
 		{
 			return null;
 		}
-		// optString returns an empty string, not null, for a missing key, so this test always
-		// passes: parsing {"id":"7"} sets id to "7" and every other field to "".
-		if(iobj.optString("add_time") != null)
-		{
-			this.add_time = iobj.optString("add_time").toString();
-		}
-		if(iobj.optString("id") != null)
-		{
-			this.id = iobj.optString("id").toString();
-		}
-		if(iobj.optString("info") != null)
-		{
-			this.info = iobj.optString("info").toString();
-		}
-		if(iobj.optString("ip") != null)
-		{
-			this.ip = iobj.optString("ip").toString();
-		}
-		if(iobj.optString("remark") != null)
-		{
-			this.remark = iobj.optString("remark").toString();
-		}
-		if(iobj.optString("status") != null)
-		{
-			this.status = iobj.optString("status").toString();
-		}
-		if(iobj.optString("uid") != null)
-		{
-			this.uid = iobj.optString("uid").toString();
-		}
-		if(iobj.optString("uname") != null)
-		{
-			this.uname = iobj.optString("uname").toString();
-		}
-		if(iobj.optString("yue_id") != null)
-		{
-			this.yue_id = iobj.optString("yue_id").toString();
-		}
-		if(iobj.optString("yue_uid") != null)
-		{
-			this.yue_uid = iobj.optString("yue_uid").toString();
-		}
-		if(iobj.optString("yue_uname") != null)
-		{
-			this.yue_uname = iobj.optString("yue_uname").toString();
-		}
+		// optString returns an empty string, not null, for a missing key, so every field is
+		// assigned: parsing {"id":"7"} sets id to "7" and every other field to "". Each key is
+		// read once; the value is a String already and needs no further conversion.
+		this.add_time = iobj.optString("add_time");
+		this.id = iobj.optString("id");
+		this.info = iobj.optString("info");
+		this.ip = iobj.optString("ip");
+		this.remark = iobj.optString("remark");
+		this.status = iobj.optString("status");
+		this.uid = iobj.optString("uid");
+		this.uname = iobj.optString("uname");
+		this.yue_id = iobj.optString("yue_id");
+		this.yue_uid = iobj.optString("yue_uid");
+		this.yue_uname = iobj.optString("yue_uname");
 		return this;
 	}
 
